The news feed always highlights exactly the current and the previous game day and dims everything older, with no way to change that. Screens that want a wider or narrower highlighted window, such as only today's news or the past week, cannot get it.

Today onBindViewHolder decides between the primary and the dimmed styling with the fixed test holder.news.getDay() >= currentGameDay - 1. The "- 1" is a hard-coded window of one previous day. With currentGameDay 10, days 9 and 10 get primary text colors and alpha 255, and day 8 gets secondary colors and alpha 120. The constructor only takes the context, the current day and the list, so a caller has no way to say how far back "recent" reaches.

I want the window to be a constructor option rather than a setter. currentGameDay is final and set in the constructor, and the window only makes sense relative to it, so both belong together. A setter would also leave open a change after binding that never redraws the cards. The existing three-argument constructor stays and delegates with a window of 1, so the current caller, which builds the adapter from the activity, the current game day and the news list, keeps exactly today's behaviour. A new four-argument constructor takes the number of previous days to highlight. I store it in a final field next to the other configuration.

A negative window would dim even the current day's news, which is never sensible. I clamp it to 0 with Math.max instead of throwing, because the file does no argument checking anywhere else. A window of 0 means only the current game day is highlighted. The comment above the comparison describes the fixed "current or previous day" rule and its example, so it has to be rewritten to talk about the window. The field comment on currentGameDay still holds as it stands.

Examples: with currentGameDay 10 and the default window of 1, day 9 is highlighted and day 8 is dimmed, the same as now. With a window of 3, day 7 is highlighted and day 6 is dimmed. With 0, day 9 is already dimmed. With -2, the clamp makes it 0. A test should pin down the boundary day, which is currentGameDay minus the window, and that the old constructor keeps the boundary at currentGameDay - 1.

@@ -34,12 +34,26 @@
     private final int currentGameDay;
     private final Context context;
     private final List<News> list;
+    /**
+     * This is how many game days before currentGameDay still count as recent. The default of 1
+     * highlights the current and the previous game day.
+     */
+    private final int recentPreviousDays;
     private OnAdapterListener onAdapterListener;
 
 
     public NewsAdapter(Context context, int currentGameDay, List<News> list) {
+        this(context, currentGameDay, 1, list);
+    }
+
+    /**
+     * A recentPreviousDays of 0 highlights only the current game day; a negative value is treated
+     * as 0.
+     */
+    public NewsAdapter(Context context, int currentGameDay, int recentPreviousDays, List<News> list) {
         this.context = context;
         this.currentGameDay = currentGameDay;
+        this.recentPreviousDays = Math.max(0, recentPreviousDays);
         this.list = list;
     }
 
@@ -71,10 +85,11 @@
         holder.textViewNewsBody.setText(Html.fromHtml(holder.news.getBody()));
         holder.textViewNewsDay.setText(context.getString(R.string.gameDay).toUpperCase() + " " + holder.news.getDay());
 
-        // Items from the current or the previous game day get primary colors and an opaque icon;
-        // older items get secondary colors and an icon alpha of 120 out of 255. Example: with
-        // currentGameDay 10, days 9 and 10 are highlighted and day 8 is dimmed.
-        if (holder.news.getDay() >= currentGameDay - 1) {
+        // Items from the current game day or up to recentPreviousDays before it get primary colors
+        // and an opaque icon; older items get secondary colors and an icon alpha of 120 out of 255.
+        // Example: with currentGameDay 10 and the default of 1, days 9 and 10 are highlighted and
+        // day 8 is dimmed; with 3, days 7 to 10 are highlighted.
+        if (holder.news.getDay() >= currentGameDay - recentPreviousDays) {
             holder.textViewNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
             holder.textViewNewsBody.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
             holder.textViewNewsDay.setBackgroundColor(ContextCompat.getColor(context, R.color.app_primary));
